When signing a request to the voice-assistant authorization service fails, the model quietly carries on. The error is swallowed, the request goes out with no signature, and the presenter learns nothing useful. The server's rejection may even arrive as a "success" body.

Registration, authorization query, authorization cancel and token retrieval should never send a request they could not sign. Each should report its normal failure, with code 1004, asynchronously as every other failure does.

This matters because an unsigned request can only be rejected. Reporting it as anything but a failure misleads the presenter.

Each of the four REST operations builds a parameter map and then signs it inside a try block. That block creates a TianMaoSign, calls signTopRequest(map, appSecret, "hmac") and puts the result under "sign". The catch block is empty. If the signer throws, the map never gets a "sign" entry, and map.get("sign") hands null to the TmallIotApi method. The request is enqueued anyway. The register method's own comment says so outright: the exception is swallowed and null is passed to the API. The other three copies behave the same way without saying so.

A second, quieter hole is a signer that returns null without throwing. Today that null is stored under "sign" and sent along as well. Either way, a request leaves the device that the router cannot accept.

The outcome the presenter then sees is the problem. The response callbacks look only at response.code() == 200. A gateway of this kind probably answers a bad or missing signature with an HTTP 200 and an error document in the body. If so, registerSuccess, querySuccess, cancelSuccess or requestTokenSuccess receives that error body as if the call had worked, and the presenter has to work out from the raw string that it did not. Whether the server really answers with 200 still has to be checked. Even if it does not, a network round trip is spent on a request that is certain to fail, and the cause disappears with it.

Take registerDevice with merchant_user_id "u1", and say the signer throws because the secret is unusable. Under the present lines the map holds method, format, v, sign_method, app_key, timestamp, merchant_user_id, schema_key, serial_no and req_time, but no sign. registeredDevice is called with null in the sign position and enqueued. The presenter later gets either registerSuccess(body, "u1") carrying the rejection, or registerFailed(1004) if the status is not 200. Under the new lines no call is created. registerFailed(1004) is posted to mHandler and runs after registerDevice has returned.

What I want is simple to state. An operation that cannot produce a signature does not send anything, and it reports through the failure callback that operation already uses, with the same 1004 code that every other failure path in the class reports. The mapping has to match today's failure paths exactly. Registration reports registerFailed and keeps its mPresenter null check, because its own callbacks check. Cancellation reports cancelFailed. Token retrieval reports requestTokenFailed. The authorization query is the odd one: its non-200 and transport failures go to cancelFailed, and I keep that. Introducing a different presenter method is not part of this job, and the presenter should see one failure signal per operation.

The signing itself moves into one private method, signRequestParams, that all four operations call. It runs the signer, logs and returns false when the signer throws, and also returns false when the signer returns null. Only on success does it store the signature under "sign" and return true. Four identical try blocks with four empty catches are how this bug came to exist in four places. One method that returns a clear yes or no makes it hard to send an unsigned request by accident again.

I considered letting the helper return the signature string and having callers test it for null. A boolean that also writes the map entry keeps each call site to a single condition, and it keeps the rule that "sign" appears only when valid inside one place.

The signature must still cover every parameter. The helper signs whatever is in the map when it is called, so every call site stays where the try block was: after all other entries are set. In registerDevice that means after serial_no and req_time. I carry the existing comment about that ordering over to the call site, because that is where the ordering matters. The comment claiming null is passed to the API becomes false and is replaced by one describing the new behaviour.

How the failure reaches the presenter needs care. Calling, say, mPresenter.registerFailed(1004) straight from inside registerDevice would deliver the failure re-entrantly, while the presenter is still inside its own call into the model. Every other failure today arrives later: Retrofit callbacks probably come back on the main thread, and the device-list failures come through mHandler. So the sign-failure report is posted as a Runnable to mHandler. That Handler already exists, is bound to the Looper of the thread that built the model, and is used for exactly this kind of deferred delivery. The presenter is probably created on the main thread, so the post lands where its other callbacks land. Handler.post and Runnable need no new imports.

Nothing changes on the success path. When signing succeeds, the map holds the same entries as before, including "sign", the same TmallIotApi method is called with the same values in the same order, and the same HttpCallback subclass with merchant_user_id as its tag is enqueued. The endpoint, parameter names, timestamp formats and 1004 code all stay as they are, so nothing the server relies on moves. The local sign and sign1 variables in the four methods go away because the helper owns them. The file's header comment gains a sentence saying that a request whose signing fails is not sent.

Logging inside the helper is the one piece of diagnosis added. Today the exception is dropped entirely, and "sign failed" plus the message is the only trace of why an operation reported 1004 without any network activity. It goes through LogUtil.E with the class Tag, like every other log line here.

Edge cases are few. A null appSecret or null map values reach the signer exactly as before; the only difference is what happens if it then throws. A signer that returns an empty string is not treated as failure, since I have no basis in this file for calling an empty signature invalid. Only an exception or null counts. Because the failure is posted, a caller that fires several operations in a row gets each failure in posting order, after its own calls return.

Tests should pin down three things. With a signer that throws, no call is enqueued and the operation's own failure callback runs exactly once with 1004, after the public method returns: registerFailed for registration, cancelFailed for both query and cancel, requestTokenFailed for token retrieval. A signer returning null behaves the same way. With a working signer, the map passed on still contains "sign" and the success callbacks still receive the body together with merchant_user_id as the tag.

@@ -4,7 +4,9 @@
  * authorization, cancel authorization and get token. Device-list replies arrive on the SDK
  * callback and are posted as Messages to a Handler, which inspects them and then calls the
  * presenter. Each REST method fills a parameter map, signs it with TianMaoSign using the app
- * secret, and passes the map's values to a TmallIotApi method. Replies go to an HttpCallback that
+ * secret, and passes the map's values to a TmallIotApi method. A request whose signing fails is
+ * never sent; the operation's failure callback is posted to the Handler instead. Replies go to an
+ * HttpCallback that
  * keeps merchant_user_id as its tag, so the presenter gets the raw body together with that tag.
  * Every failure path reports code 1004.
  */
@@ -167,16 +169,19 @@
         map.put("serial_no", bindingId);
         map.put("req_time", req_time);
 
-        // If signing throws, the exception is swallowed and no "sign" entry is added, so
-        // map.get("sign") later passes null to the API.
-        String sign = null;
-        try {
-            TianMaoSign sign1 = new TianMaoSign();
-            // The signature covers every entry already in the map. That is why it is computed
-            // after all other parameters are set and added to the map only afterwards.
-            sign = sign1.signTopRequest(map, appSecret, "hmac");
-            map.put("sign", sign);
-        } catch (Exception e) {
+        // The signature covers every entry already in the map. That is why it is computed after
+        // all other parameters are set. Without a signature nothing is sent, and
+        // registerFailed(1004) is posted to mHandler so it arrives after this call returns.
+        if (!signRequestParams(map, appSecret)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPresenter != null) {
+                        mPresenter.registerFailed(1004);
+                    }
+                }
+            });
+            return;
         }
         // Values are read back from the map in the order the TmallIotApi method declares its
         // parameters.
@@ -227,12 +232,16 @@
         map.put("timestamp", timestamp);
         map.put("merchant_user_id", merchant_user_id);
         map.put("schema_key", schemaKey);
-        String sign = null;
-        try {
-            TianMaoSign sign1 = new TianMaoSign();
-            sign = sign1.signTopRequest(map, appSecret, "hmac");
-            map.put("sign", sign);
-        } catch (Exception e) {
+        // Without a signature nothing is sent; like the query's other failures, this is reported
+        // through cancelFailed, posted to mHandler.
+        if (!signRequestParams(map, appSecret)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.cancelFailed(1004);
+                }
+            });
+            return;
         }
         Call<String> call = apiService.queryDeviceInfo("https://eco.taobao.com/router/rest", map.get("method")
                 , map.get("format"), map.get("v"), map.get("sign_method"), map.get("app_key"),
@@ -275,12 +284,15 @@
         map.put("timestamp", timestamp);
         map.put("merchant_user_id", merchant_user_id);
         map.put("schema_key", schemaKey);
-        String sign = null;
-        try {
-            TianMaoSign sign1 = new TianMaoSign();
-            sign = sign1.signTopRequest(map, appSecret, "hmac");
-            map.put("sign", sign);
-        } catch (Exception e) {
+        // Without a signature nothing is sent; cancelFailed(1004) is posted to mHandler.
+        if (!signRequestParams(map, appSecret)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.cancelFailed(1004);
+                }
+            });
+            return;
         }
         // Uses the same queryDeviceInfo endpoint as the query; the "method" parameter alone
         // selects the cancel operation.
@@ -323,12 +335,15 @@
         map.put("timestamp", timestamp);
         map.put("merchant_user_id", merchant_user_id);
         map.put("schema_key", schemaKey);
-        String sign = null;
-        try {
-            TianMaoSign sign1 = new TianMaoSign();
-            sign = sign1.signTopRequest(map, appSecret, "hmac");
-            map.put("sign", sign);
-        } catch (Exception e) {
+        // Without a signature nothing is sent; requestTokenFailed(1004) is posted to mHandler.
+        if (!signRequestParams(map, appSecret)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.requestTokenFailed(1004);
+                }
+            });
+            return;
         }
         Call<String> call = apiService.queryDeviceInfo("https://eco.taobao.com/router/rest", map.get("method")
                 , map.get("format"), map.get("v"), map.get("sign_method"), map.get("app_key"),
@@ -363,6 +378,28 @@
 
 
     /**
+     * Signs every entry already in the map with the app secret using TianMaoSign and stores the
+     * result under "sign". Returns false when the signer throws or produces no signature; the map
+     * then has no "sign" entry and the caller must not send the request.
+     */
+    private boolean signRequestParams(HashMap<String, String> map, String appSecret) {
+        String sign;
+        try {
+            TianMaoSign signer = new TianMaoSign();
+            sign = signer.signTopRequest(map, appSecret, "hmac");
+        } catch (Exception e) {
+            LogUtil.E(Tag, "sign failed: " + e.getMessage());
+            return false;
+        }
+        if (sign == null) {
+            LogUtil.E(Tag, "sign failed: no signature");
+            return false;
+        }
+        map.put("sign", sign);
+        return true;
+    }
+
+    /**
      * A base Retrofit callback with no-op methods that the anonymous subclasses override. It holds
      * the tag they read when reporting a result.
      */
